Extracting an archive loses the modification times recorded in it. Every file that gets unpacked is stamped with the moment of extraction, and so are the directories, so anything that compares dates, such as a sync step or a check for what has changed, sees the whole tree as new.

After a complete extraction, files and the directories listed in the archive should carry the times their entries record, including directories that receive files later in the archive. Entries with no usable time should extract as they do today, and a time that cannot be applied must not make extraction fail.

The present loop uses an entry to decide where to write and what bytes to write, and nothing more. For a directory entry it reaches `continue` once the directory is in place. For a file it opens a `FileOutputStream` on `target`, copies the data and closes the stream. `ZipEntry` also offers `getTime()`, but none of these lines ask for it, so the filesystem's own stamp, the time of writing, is what stays on disk.

Take an archive with one file entry, `docs/a.txt`, recorded at 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. Under the present lines `lastModified()` on the extracted file returns roughly the current time. With the new lines it returns 1400000000000, because the entry's time is applied once the file has been written. I pick an even second on purpose: the basic time field in a zip header has a two-second resolution, so an odd second may not survive in the archive in the first place.

For files the moment matters. Writing to the file moves its modification time, so the stamp has to come after `outStream.close()`, and therefore after the inner `finally` and not inside it. Placing it there has a second benefit: if the copy throws, control never reaches the call, so a partly written file does not get a date that makes it look like a finished copy of the entry.

Directories are the harder half. The obvious move is to stamp the directory right before `continue`, but that is wrong for the most ordinary layout. With `docs/` followed by `docs/a.txt`, stamping `docs` straight away gives it the recorded time, and then creating `a.txt` inside it moves the time to now again. So I only remember the directory and its time in that branch, and apply all of them after the loop has ended, when no more entries can be written. Setting the time of a nested directory does not alter the time of its parent, so the order in which they are applied is irrelevant and a plain `HashMap` is enough. If the same directory is listed twice, the later entry wins, which matches how a repeated file entry is overwritten.

Not every entry has a time I can use. `getTime()` returns -1 when none is recorded, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. Passing the value straight through would turn an archive that extracts fine today into a failure. One small private helper that ignores negative times covers files and directories alike, and such entries keep the time of writing. A date before 1970, which would also come out negative, is treated the same way; I accept that as a limit of the `File` call.

`setLastModified` reports refusal by returning false, and some filesystems do refuse. I considered throwing an `IOException` there, in line with how the method treats a directory it cannot ensure. But the contents are already complete at that point, and callers who extract successfully today would start to see errors over a date. So the result is deliberately ignored, and both the helper and the method's Javadoc say that times are restored where the platform allows it.

A few visible effects follow. A directory that exists beforehand and is named by an entry takes the entry's time, just as an overwritten file does. A directory that exists only because a file needed a parent has no entry of its own, so it has no recorded time and is left alone. If extraction throws midway, the files finished so far have their times but the remembered directories do not, since the step after the loop is skipped. The outer `finally` still closes the zip stream in every case, and the signature of `unzip` does not change.

A test should build an archive in memory with `docs/` and `docs/a.txt` at two different fixed times, unpack it into a temporary directory and check both values; the directory assertion is the one that catches stamping too early. A second case should use an entry whose local header carries a negative extended timestamp, and check that it extracts without an exception. Fixed times on even seconds, well after 1980, keep the comparisons exact on common filesystems.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +17,10 @@
 public class ZipHelper {
 	/**
 	 * Unzip the given {@link InputStream} into the given location.
+	 *
+	 * <p>Files, and directories that have an entry of their own, get the modification time recorded
+	 * in the archive where there is one and the platform allows it to be set. Directory times are
+	 * only restored once every entry has been extracted.
 	 *
 	 * @param zipInputStream a valid {@link InputStream} that is a valid zip file.
 	 * @param location the location in which the output should be placed. The directory will be created
@@ -35,6 +41,9 @@
 			// Canonical paths resolve ".." and symbolic links, so the containment check compares
 			// real locations.
 			String basePath = location.getCanonicalPath();
+			// Writing into a directory changes its modification time, so the recorded times are
+			// kept here and applied after the last entry.
+			Map<File, Long> directoryTimes = new HashMap<File, Long>();
 
 			for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
 				File target = new File(location, entry.getName());
@@ -52,6 +61,7 @@
 					throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
 				}
 				if (entry.isDirectory()) {
+					directoryTimes.put(target, entry.getTime());
 					continue;
 				}
 
@@ -64,10 +74,34 @@
 				} finally {
 					outStream.close();
 				}
+				// Only after the close, because writing would move the time again.
+				restoreTime(target, entry.getTime());
+			}
+
+			// Changing the time of a directory leaves its parent's time alone, so any order will do.
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				restoreTime(directory.getKey(), directory.getValue());
 			}
 		} finally {
 			// Closing the zip stream also closes the caller's stream.
 			zipStream.close();
 		}
 	}
+
+	/**
+	 * Give an extracted file or directory the modification time recorded for its entry.
+	 *
+	 * @param target the extracted file or directory.
+	 * @param time the recorded time in milliseconds since the epoch; a negative value leaves the
+	 *             target as it is.
+	 */
+	private static void restoreTime(File target, long time) {
+		// ZipEntry reports a missing time as -1, and File does not accept negative times.
+		if (time < 0) {
+			return;
+		}
+		// The result is ignored on purpose: the contents are complete, and some file systems do
+		// not allow the time to be changed.
+		target.setLastModified(time);
+	}
 }
